Load-more can ask for the wrong page. If the first page failed to load, the next pull-up skips straight to page 2. If a later page comes back empty, the page number still advances and load-more stays on. Each pull should fetch the page after the entries already shown.

Paging works through one counter, `page`. onLoadMore increments it, onRefresh resets it, and onPostExecute rolls it back only when the code is not "0" or parsing throws. That leaves two gaps. First, when the very first request fails, `page` stays at 1 because the rollback only applies above 1. isFirstLoad stays true, and the list and totalCounts are still empty and -1. A pull-up then makes `page` 2 and requests pageNo=2. Suppose that succeeds. `page == 1` is false, so totalCounts keeps -1 and nothing is cleared. The ten entries of page 2 are appended, `10 < -1` is false, and load-more is switched off. The user sees entries 11–20 and never entries 1–10 unless they think to pull down.

Second, a successful response on page 2 or later can carry no entries, for example after items were deleted on the server. Take a total of 25 from page 1, twenty entries held, and an empty page 3. Today `20 < 25` keeps load-more enabled, and `page` stays at 3. Every further pull moves on to 4, 5 and so on, always getting nothing.

The isFirstLoad field already tracks whether any page has arrived, and nothing reads it yet, so it is the natural test in onLoadMore. Until a page has loaded, load-more asks for page 1 again instead of advancing. I prefer this to resetting `page` in the failure path, because that path also serves refresh and later pages. For the empty case I check `page > 1` and an empty or null `getObjects()` before anything is appended. In that case I step `page` back to the last page that had entries and turn load-more off. The list is unchanged, so there is no need to notify the adapter. An empty first page keeps today's behaviour.

With the new lines, the failed-first-load example fetches pageNo=1 on the pull-up, sets totalCounts and shows entries 1–10. The empty-page example leaves `page` at 2 and load-more disabled. A test should pin both cases, and should also check that a normal page-3 load-more still advances. The class header and the comment on `page` describe how page changes, so both need to mention these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists online interview entries in pages of ten: onCreateView starts page 1 through loadTalk,
- * refresh resets the page to 1 and load-more advances it, both only when no request is
+ * refresh resets the page to 1 and load-more advances it (or retries page 1 while no page has
+ * loaded yet), both only when no request is
  * outstanding. TalkListTask.onPostExecute clears the isLoading guard. On a code of "0" it replaces
  * or appends to the conversitionBeans list shared with OnlineAdapter, and it enables load-more
  * only while fewer entries are held than the server total. Any other code or a parse error shows a
@@ -42,7 +43,8 @@
 	XListView mXListView;
 	private int totalCounts = -1;
 	/**
-	 * Current 1-based page; changed only by onRefresh, onLoadMore and the failure rollback.
+	 * Current 1-based page; changed only by onRefresh, onLoadMore and the rollbacks in
+	 * onPostExecute (failure, or an empty page after the first).
 	 */
 	private int page = 1;
 	private boolean isFirstLoad = true;
@@ -145,7 +147,12 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			page++;
+			// Until a first page has arrived there is nothing to follow, so ask for page 1 again.
+			if (isFirstLoad) {
+				page = 1;
+			} else {
+				page++;
+			}
 			loadTalk();
 		}
 	}
@@ -185,6 +192,14 @@
 				System.out.println("本站访谈" + result);
 				if ("0".equals(response.getCode())) {
 					isFirstLoad = false;
+					if (page > 1
+							&& (response.getObjects() == null || response
+									.getObjects().isEmpty())) {
+						// Nothing past what is shown; stay on the last page that had entries.
+						page--;
+						mXListView.setPullLoadEnable(false);
+						return;
+					}
 					// Only page 1 sets totalCounts, so the total stays fixed while later pages
 					// append.
 					if (page == 1) {
